Gradients hold a pair of color strings but there is no way to turn one into something a web developer can paste, such as a CSS linear-gradient value. Users of a color-code app want exactly that. The list also mixes real gradients with section-header rows that carry empty colors, and nothing on the model says which is which; callers rely on bare numbers. I want a gradient to produce a valid CSS linear-gradient string at a chosen angle, refuse (return nothing) for header or colorless rows, and emit alpha colors in the order CSS expects.

Today the class is a plain holder: an int `type`, a `primaryColor` and a `secondaryColor`, plus equality, hashing and a debug `toString`. The only textual form is that `toString`, which prints something like "Gradient(type=0, primaryColor=#FF0000, secondaryColor=#0000FF)". That is fine for logs but useless to anyone who wants to reuse the colors outside the app. The program builds its gradient list with `type` 0 for real pairs and inserts header rows as `Gradient(2, "", "")`, so the meaning of the type values lives only in callers as bare literals.

The feature I want is a CSS export: given an angle, the gradient renders as "linear-gradient(<angle>deg, <primary>, <secondary>)". This belongs on the model because it depends only on the three fields, and every screen that shows a gradient can then offer the same text. I considered building the string in the adapter, since it already reads both colors there, but then any other screen would have to duplicate both the formatting and the header check.

For the header check I name the two type values the program already uses, 0 for a color pair and 2 for a header, as public constants, and add a small query that says whether a row is a header. This is additive: callers that pass literals keep working, and the adapter's own header constant is untouched. I also rewrite the field comment so it says what `type` means; the existing remark about mutability and hashing stays true and stays.

The export returns null for a header row, and also when either color string is empty, because concatenating empty strings would give "linear-gradient(90deg, , )", which is not valid CSS. Returning null rather than throwing matches the fact that headers are ordinary members of the list, so a caller iterating it should not need a try block.

The angle is normalised into 0 to 359 with a modulo followed by adding 360 for negatives, since Java's `%` keeps the sign of the dividend. So 450 becomes 90 and -90 becomes 270. CSS would accept the raw values too, but a normalised number is tidier to show and compare.

The subtle point is alpha. The colors are fed to `Color.parseColor`, so they are Android hex strings, and an eight-digit form there means #AARRGGBB. CSS reads an eight-digit hex as #RRGGBBAA. Passing the string through unchanged would silently shift every channel. So a small helper moves the first two hex digits to the end when the string is nine characters starting with '#'; any other form, such as #RRGGBB or a named color, passes through as is. For example, a gradient with type 0, primary "#FF0000" and secondary "#0000FF" exported at 90 gives "linear-gradient(90deg, #FF0000, #0000FF)", while a primary of "#80FF0000" becomes "#FF000080" in the output. The same gradient exported at -45 gives "linear-gradient(315deg, #FF0000, #0000FF)". A header row `Gradient(2, "", "")` gives null under the new method; today there is no such output at all.

Nothing existing changes behaviour: the constructor, `equals`, `hashCode` and `toString` are untouched, so list building and the adapter compile and behave as before. The class comment at the top is extended to mention the CSS form and the header distinction so it still describes the class fully.

A test should pin down the plain six-digit case, the eight-digit reordering, angle normalisation for values above 360 and below zero, null for a type-2 row, null for a type-0 row with an empty color, and that a header check is true only for type 2. It is also worth asserting that a mutated `primaryColor` is reflected in a later export, since the fields are public and nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holding a gradient's int type and two color strings, compared, hashed and printed
- * over all three fields.
+ * over all three fields. A gradient can also be rendered as a CSS linear-gradient value; header
+ * rows, which carry no colors, have no CSS form.
  */
 package app.model;
 
@@ -8,7 +9,14 @@
 
 public final class Gradient {
 
+    /** Type of a row holding a real pair of colors. */
+    public static final int TYPE_GRADIENT = 0;
+
+    /** Type of a section header row; its color strings are empty. */
+    public static final int TYPE_HEADER = 2;
+
     /**
+     * type is TYPE_GRADIENT for a color pair or TYPE_HEADER for a section header.
      * The fields are public and mutable, so changing one after the object is placed in a
      * hash-based collection changes its hash.
      */
@@ -32,6 +40,10 @@
             Intrinsics.checkParameterIsNotNull(null, "secondaryColor");
             throw null;
         }
+    }
+
+    public boolean isHeader() {
+        return this.type == TYPE_HEADER;
     }
 
     @Override
@@ -65,6 +77,37 @@
         return withPrimaryHash + secondaryHash;
     }
 
+    /**
+     * Returns the colors as a CSS value such as "linear-gradient(90deg, #FF0000, #0000FF)".
+     * The angle is normalised into 0..359 degrees. Header rows and rows with an empty color
+     * have no CSS form and return null.
+     */
+    public String toCssLinearGradient(int angleDegrees) {
+        if (isHeader() || this.primaryColor.isEmpty() || this.secondaryColor.isEmpty()) {
+            return null;
+        }
+        int angle = angleDegrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        StringBuilder sb = new StringBuilder("linear-gradient(");
+        sb.append(angle);
+        sb.append("deg, ");
+        sb.append(toCssColor(this.primaryColor));
+        sb.append(", ");
+        sb.append(toCssColor(this.secondaryColor));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static String toCssColor(String color) {
+        // Android writes alpha first (#AARRGGBB) while CSS expects it last (#RRGGBBAA).
+        if (color.length() == 9 && color.charAt(0) == '#') {
+            return "#" + color.substring(3) + color.substring(1, 3);
+        }
+        return color;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Gradient(type=");
